The group detail data carries a member count, a limit and a member list that know nothing of one another. A screen that adds or drops members has to change the list and the count by hand, and nothing tells it whether newcomers still fit. We want the object to answer how many places are left, and to record people joining or leaving so that list and count move together. Newcomers who do not fit should be turned down as a whole. An unset limit must not block anyone. Existing getters and setters keep behaving as they do now.

The class comment describes the situation fairly: every field has a plain getter and setter and none is validated. The comment on max_num adds that num and max_num are set independently and that nothing keeps num at or below max_num. So the object holds the three facts that decide whether somebody can still join, yet it leaves every conclusion about them to whoever holds it.

The list makes this worse. As its comment says, users is null until it is set, and getUsers hands out the stored list itself. A caller who adds a member through that list changes users and leaves num untouched. The two then disagree, and any text built from num shows the old figure until the group is fetched again. GroupDetailActivity keeps a GroupDetailData in a public field, so such an object can plausibly outlive the moment it was loaded.

Take a group with num 48, max_num 50 and 20 entries in users. Under the present lines, adding three people through the fetched list leaves 23 entries and num still 48. If the caller then remembers to call setNum(51), the setter just assigns it, and the group claims 51 members out of 50. Neither step gives any sign that something is off.

The first idea would be to drop num and count the list instead. The example shows why I do not want that. The service probably sends only some of the members in users while num carries the total, and a count of 20 for a group of 48 would be plainly wrong. So num has to move by the size of the change, never be overwritten by the size of the list.

The opposite mismatch is possible too. An int that was never filled in is 0, so an object may have three listed users and num 0. I therefore want one notion of how many members there are, the larger of num and the listed entries, and I want everything else built on it. That is memberCount. With num 0, max_num 50 and three users it gives 3, and the places left come out as 47 and not 50.

Free places then follow as max_num minus memberCount, floored at zero so that an already overfull group reports none and not a negative number. The awkward case is a max_num of 0, which is what an unset field holds. Reading that as a full group would block everybody on the strength of missing data. I treat zero or less as no known limit and return Integer.MAX_VALUE, which keeps hasRoomFor a single comparison. Whether the service gives 0 some other meaning still has to be checked.

I leave setNum and setMax_num alone. It is tempting to clamp there, but a parser may fill these fields in any order, and setNum running before setMax_num would compare against a limit of 0. It would also change what existing callers get back from getNum after setting it. The check belongs where members are being recorded, because at that point both figures are already in place.

For joining, addUsers builds a merged list from the present one plus everyone who is not yet in it, and counts how many were really added. Somebody already listed, or passed twice, does not raise the count. This rests on equals of ContactsDetailEntity. If that class does not define it, only the same instance is recognised, which is worth checking before a caller relies on matching freshly loaded objects.

If the newcomers do not fit, addUsers returns false and leaves both fields as they were. Taking the first few and dropping the rest would leave the caller guessing who got in. In the example, three newcomers against two free places are refused: num stays 48 and the list stays at 20. Two newcomers are accepted, giving num 50, 22 entries and no places left.

For leaving, removeUsers takes out the listed entries that match and lowers the count by that many, returning the number. Continuing the example, one listed person leaving gives num 49, 21 entries and one free place. A person who is not among the listed entries cannot be told apart from a stranger, so nothing is subtracted and the return value of 0 lets the caller decide to reload. Since memberCount is never below the listed size, the result cannot fall below the entries that remain.

Both methods work on a fresh ArrayList and store it at the end. The stored list may be fixed-size or shared with a view, and changing it in place could throw halfway or alter rows under an adapter that has not been told. The price is that a list fetched earlier goes stale, so callers must ask getUsers again afterwards. The comment on users has to say so, because today it only promises that the stored list is handed out directly.

The order of the two assignments matters. memberCount reads users, so num must be worked out while the old list is still in place. With num 0 and three users, adding one gives 3 plus 1, which is 4. Storing the merged list first would make memberCount already return 4 and num would end at 5. A short comment in addUsers guards against someone swapping them later.

Naming needs a little care. This class is probably filled and perhaps written by a JSON library, and some of those turn every public method starting with get or is into a property. I avoid both prefixes, hence freePlaces, hasRoomFor and memberCount, and I add no field, so whatever is read or written for the object should stay as it is. The file spells out its types in full instead of importing them, and I follow that.

A test should pin down the 48 of 50 case with three, then two newcomers, checking both the count and the list after the refusal. It should also cover max_num 0 accepting anybody, num 0 with listed users, users still null on the first join, a duplicate newcomer leaving the count alone, and removal of someone not listed returning 0. One more case should use a fixed-size list from Arrays.asList, to show that joining and leaving never touch the list the caller passed in.

@@ -3,7 +3,10 @@
  * notice with its notice_at string, the counts num and max_num, int fields such as is_admin,
  * is_edit, can_search and ignore, and a list of ContactsDetailEntity users. The outer class holds
  * no state and serves only to enclose the nested class. Every field is private with a plain getter
- * and setter, so none of them is validated.
+ * and setter, so none of them is validated on being set.
+ * On top of the accessors, freePlaces and hasRoomFor weigh the member count against max_num, and
+ * addUsers and removeUsers change the users list and num together. Their names avoid the get and
+ * is prefixes on purpose, so that a bean-style JSON library does not take them for properties.
  */
 package com.zallalix.forum.entity.chat;
 
@@ -19,7 +22,9 @@
         private int is_admin;
         private int is_edit;
         /**
-         * max_num and num are set independently; nothing here keeps num at or below max_num.
+         * max_num and num are set independently, and their setters do not keep num at or below
+         * max_num; only addUsers holds newcomers to the limit. Zero or less counts as no known
+         * limit.
          */
         private int max_num;
         private String name;
@@ -31,8 +36,10 @@
         private int num;
         private String qr_url;
         /**
-         * Null until setUsers runs; getUsers returns the stored list itself, so changes a caller
-         * makes to it show up in this object.
+         * Null until setUsers or addUsers stores a list; getUsers returns the stored list itself,
+         * so changes a caller makes to it show up in this object, but num does not follow them.
+         * addUsers and removeUsers store a new list, so one fetched earlier goes stale. The list
+         * may hold fewer members than num says.
          */
         private java.util.List<com.cyrofen.base.entity.chat.ContactsDetailEntity> users;
 
@@ -100,6 +107,24 @@
             this.max_num = max_num;
         }
 
+        /**
+         * How many more members the group can take: never negative, and Integer.MAX_VALUE when
+         * max_num gives no limit.
+         */
+        public int freePlaces() {
+            if (max_num <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_num - memberCount());
+        }
+
+        /**
+         * Whether count further members still fit.
+         */
+        public boolean hasRoomFor(int count) {
+            return count <= freePlaces();
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +157,15 @@
             this.num = num;
         }
 
+        /**
+         * The number of members as far as this object knows: num, or the size of the users list
+         * where that is larger, as it is when num was never filled in.
+         */
+        public int memberCount() {
+            int listed = users == null ? 0 : users.size();
+            return Math.max(num, listed);
+        }
+
         public String getQr_url() {
             return qr_url;
         }
@@ -147,5 +181,55 @@
         public void setUsers(java.util.List<com.cyrofen.base.entity.chat.ContactsDetailEntity> users) {
             this.users = users;
         }
+
+        /**
+         * Records members who joined and raises num by as many. Anyone already in the list is
+         * passed over. If the newcomers do not all fit, none is taken.
+         *
+         * @return false if there was no room and nothing changed, otherwise true
+         */
+        public boolean addUsers(java.util.Collection<com.cyrofen.base.entity.chat.ContactsDetailEntity> joined) {
+            java.util.List<com.cyrofen.base.entity.chat.ContactsDetailEntity> merged = new java.util.ArrayList<>();
+            if (users != null) {
+                merged.addAll(users);
+            }
+            int listed = merged.size();
+            for (com.cyrofen.base.entity.chat.ContactsDetailEntity user : joined) {
+                if (!merged.contains(user)) {
+                    merged.add(user);
+                }
+            }
+            int added = merged.size() - listed;
+            if (added == 0) {
+                return true;
+            }
+            if (!hasRoomFor(added)) {
+                return false;
+            }
+            // memberCount reads users, so num has to be worked out before the list is replaced.
+            num = memberCount() + added;
+            users = merged;
+            return true;
+        }
+
+        /**
+         * Records members who left and lowers num by as many. Anyone who is not in the list is
+         * passed over and does not change num.
+         *
+         * @return how many entries were taken out of the list
+         */
+        public int removeUsers(java.util.Collection<com.cyrofen.base.entity.chat.ContactsDetailEntity> left) {
+            if (users == null) {
+                return 0;
+            }
+            java.util.List<com.cyrofen.base.entity.chat.ContactsDetailEntity> remaining = new java.util.ArrayList<>(users);
+            remaining.removeAll(left);
+            int removed = users.size() - remaining.size();
+            if (removed > 0) {
+                num = memberCount() - removed;
+                users = remaining;
+            }
+            return removed;
+        }
     }
 }
